The profile screen only lets people change their avatar by picking an existing image from the gallery. Someone who wants to take a new photo has to leave the app, use the camera, come back and find the picture. Tapping the avatar should offer a choice between taking a photo and picking one from the gallery. A photo taken that way should go through the same cropping and upload as a picked image. Cancelling the camera, having no camera app, or the screen being recreated while the camera is open must not break the flow or leave empty pictures behind.

Right now a tap on the avatar goes straight to the gallery. The onClick branch for R.id.head fires an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI under request code PICK_IMAGE. When that returns RESULT_OK with data, onActivityResult builds an Intent for ClipImageActivity, forwards data.getData() with the "type" extra 1, and waits for CLIP_IMAGE. The cropped path is then encoded by CommonUtils.getImageStr and handed to mPresenter.editUserAvatar. Nothing in the screen can produce a new photo. The request codes are the only thing that tells the steps apart, and the comment on them says they must stay distinct.

The feature is a second source for the same pipeline. The cropper takes a URI through setData, and the gallery already hands it a content URI from the media store. So the cheapest camera path is one that also ends in a media-store content URI. If I ask the media store for a fresh image entry through getContentResolver().insert with a JPEG MIME type, I get a URI I can pass to MediaStore.ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. Once the capture succeeds, that same URI goes to ClipImageActivity exactly as a picked one would. Everything after the crop, including the presenter call and getImageStr, stays as it is.

I considered writing the photo to a private file instead. That needs a file provider authority declared outside this class, and passing a plain file URI to another app fails on current Android versions. A media-store entry avoids both problems and keeps the URI shape the cropper already sees from the gallery, so it is the better fit here.

To avoid duplicating the cropper hand-off, I pull the five lines that build the ClipImageActivity intent into a small helper that takes the image URI. The PICK_IMAGE branch calls it with data.getData(), and the new camera branch calls it with the stored output URI. The "type" extra stays 1 and the request code stays CLIP_IMAGE, so the crop step cannot tell the two sources apart. That matches what the task asks for.

The choice itself is a plain android.app.AlertDialog with two items and a cancel button. The screen title is the Chinese string "个人资料", so the items follow that language: "拍照" for taking a photo and "从相册选择" for choosing from the gallery. Item 0 starts the capture and item 1 runs the old gallery intent, now moved into its own method together with the comment saying the URI comes back under PICK_IMAGE. Cancelling the dialog does nothing, just as backing out of the gallery did nothing before.

The camera result needs a new request code. I extend the constant line to TAKE_PHOTO = 4. The 1, 2 and 3 values keep their meaning, so the onActivityResult branches that use them behave as before. The header comment at the top of the file names "the request codes 1, 2 and 3", so it has to say 1 to 4 and mention freshly taken images. The class Javadoc says a tap on the avatar "picks an image", which also becomes false and needs rewording.

The capture result is different from the pick result in one important way. When EXTRA_OUTPUT is set, most camera apps return RESULT_OK with a null Intent. So the TAKE_PHOTO branch must not require data != null the way the PICK_IMAGE branch does. It looks only at the result code and at the stored output URI. That URI lives in a new field, photoUri, which is set just before the capture starts.

The branch first copies the field into a local and clears the field, so a second result can never reuse the URI. On RESULT_OK it sends the URI to the cropper. Otherwise it deletes the media-store entry. Cancelling the camera would otherwise leave an empty image row in the user's gallery, created by our insert.

Take an example where the user taps the avatar, picks "拍照", and the insert returns something like content://media/external/images/media/N. Under the current code none of this can happen: the tap opens the gallery, and a later result with request code 4 would match no branch and be ignored. Under the new code, if the camera answers RESULT_OK with null data, the branch passes that content URI to ClipImageActivity under CLIP_IMAGE. From there the existing CLIP_IMAGE branch encodes the cropped path and calls editUserAvatar. If the user backs out of the camera instead, the result is RESULT_CANCELED. The entry N is then deleted, photoUri is null, and the screen is back where it was before the tap.

The camera app often pushes this activity out of memory, and then the pending URI in the field would be lost. The intent extra "user" survives because it comes from getIntent(), but photoUri does not. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On a recreated activity the framework calls onRestoreInstanceState after onStart, and it delivers pending results only when the activity resumes. The field is therefore filled in before the TAKE_PHOTO branch reads it. If it were somehow still null, the branch falls into the else path, and deletePhoto only runs for a non-null URI, so nothing crashes.

Failures while starting the capture need handling too. The insert into the media store can throw a SecurityException on older versions without storage permission, or it can return null. In both cases I show a message through the existing showError, which raises a toast, and I start nothing.

If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch that, clear photoUri, delete the entry I just inserted, and show a message. I use the exception rather than a resolveActivity check up front, because package visibility rules on newer Android can make that check report no camera even when one exists.

The delete itself is wrapped so that a SecurityException while cleaning up cannot crash the screen. At worst a single empty entry stays behind.

A successful photo stays in the gallery after the upload. That is deliberate: the user took a real picture, and removing it would be surprising. Only the never-filled entries get removed. The capture intent adds FLAG_GRANT_WRITE_URI_PERMISSION so the camera app can write into our entry.

New imports are needed for AlertDialog, ContentValues, DialogInterface, ActivityNotFoundException, Uri and Bundle. All of them come from the platform. The generated view binding still calls onClick with the head view, and it still gets the avatar flow, just through the dialog. The presenter's constructor and getCircleImageView are untouched.

A test should pin down several things. Request code 4 with RESULT_OK and null data must start ClipImageActivity with the saved URI and "type" 1. Request code 4 with RESULT_CANCELED must delete that URI and leave photoUri null. Saving and restoring state must carry the URI across recreation. And the PICK_IMAGE path must still forward data.getData() unchanged.

@@ -1,12 +1,18 @@
 /*
  * Profile editor that fills its fields from the "user" extra and then chains activity results: a
- * picked image goes to the cropper, the cropped file is encoded by CommonUtils.getImageStr and
- * passed to the presenter, and an edited nickname replaces the field text. The request codes 1, 2
- * and 3 let onActivityResult tell each step apart.
+ * picked or freshly taken image goes to the cropper, the cropped file is encoded by
+ * CommonUtils.getImageStr and passed to the presenter, and an edited nickname replaces the field
+ * text. The request codes 1 to 4 let onActivityResult tell each step apart.
  */
 package com.lorvoza.app.payment.module.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -31,15 +37,21 @@
 
 /**
  * Profile screen, opened from the personal tab with the stored user as extra "user". A tap on the
- * avatar picks an image, ClipImageActivity crops it and the presenter uploads it; a tap on the
- * nickname opens EditUserInfoActivity, which answers with result 400 and the new "nickname".
+ * avatar offers the camera or the gallery, ClipImageActivity crops the chosen image and the
+ * presenter uploads it; a tap on the nickname opens EditUserInfoActivity, which answers with
+ * result 400 and the new "nickname".
  */
 public class EditUserActivity extends BaseActivity<IEditUserAtView, EditUserAtPresenter> implements IEditUserAtView, View.OnClickListener {
 
     /**
      * onActivityResult routes each result by these codes, so they must stay distinct.
      */
-    private static final int PICK_IMAGE = 1, CLIP_IMAGE = 2, EDIT_NICKNAME = 3;
+    private static final int PICK_IMAGE = 1, CLIP_IMAGE = 2, EDIT_NICKNAME = 3, TAKE_PHOTO = 4;
+
+    /**
+     * Saved-state key for the pending camera output, so a recreated screen still finds the photo.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     @BindView(R.id.head)
     CircleImageView head;
@@ -47,6 +59,10 @@
     EditText nickname;
 
     private UserInfo user;
+    /**
+     * MediaStore entry the camera writes into; set while a capture is pending, null otherwise.
+     */
+    private Uri photoUri;
 
     @Override
     public void init() {
@@ -94,8 +110,7 @@
                 finish();
                 break;
             case R.id.head:
-                // The chosen image URI comes back in data under PICK_IMAGE.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                showAvatarSourceDialog();
                 break;
             case R.id.nickname:
                 startActivityForResult(new Intent(this, EditUserInfoActivity.class), EDIT_NICKNAME);
@@ -108,11 +123,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled pick or null data ends the avatar flow here.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Intent clip = new Intent(this, ClipImageActivity.class);
-            // Forwards the picked image URI unchanged to the cropper along with the type extra 1.
-            clip.setData(data.getData());
-            clip.putExtra("type", 1);
-            startActivityForResult(clip, CLIP_IMAGE);
+            startClip(data.getData());
+        } else if (requestCode == TAKE_PHOTO) {
+            // The camera writes into photoUri and usually returns no data, so only the result code
+            // counts; a canceled capture leaves an empty entry behind, which is dropped.
+            Uri taken = photoUri;
+            photoUri = null;
+            if (resultCode == RESULT_OK && taken != null) {
+                startClip(taken);
+            } else if (taken != null) {
+                deletePhoto(taken);
+            }
         } else if (requestCode == CLIP_IMAGE && resultCode == RESULT_OK && data != null) {
             // The cropped result's URI path is turned into an image string and handed to
             // editUserAvatar.
@@ -124,6 +145,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory; the pending output must survive that.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickFromGallery() {
+        // The chosen image URI comes back in data under PICK_IMAGE.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+    }
+
+    private void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri output;
+        try {
+            output = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            output = null;
+        }
+        if (output == null) {
+            showError("无法保存照片");
+            return;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        photoUri = output;
+        try {
+            startActivityForResult(capture, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            photoUri = null;
+            deletePhoto(output);
+            showError("没有可用的相机");
+        }
+    }
+
+    private void startClip(Uri image) {
+        Intent clip = new Intent(this, ClipImageActivity.class);
+        // Forwards the image URI unchanged to the cropper along with the type extra 1.
+        clip.setData(image);
+        clip.putExtra("type", 1);
+        startActivityForResult(clip, CLIP_IMAGE);
+    }
+
+    private void deletePhoto(Uri image) {
+        try {
+            getContentResolver().delete(image, null, null);
+        } catch (SecurityException e) {
+            // The empty entry stays; the screen itself is unaffected.
+        }
+    }
+
+    @Override
     public ImageView getCircleImageView() {
         // Lets the presenter reach the avatar view through IEditUserAtView.
         return head;
